The job city picker trusts whatever the city source hands it. If that list is missing, the screen fails while it is being set up. Blank, padded or repeated names become empty or duplicate rows. Picking one of those, or tapping a second time before the screen has closed, sends subscribers an empty city or a second selection event.

The picker should cope with a missing or messy list. Every selection event should carry exactly one real, trimmed city name. Showing the list again should not repeat every city.

The picker fills its list in `initViewsAndEvents`. It assigns `cities` straight from `SymebexHelper.getAllCity(mContext)` and logs `cities.size()`, then calls `getHotCity`, which hands a fixed list of twelve hot cities to `setHotCities`. That method wraps every entry of `cities` in a `ContactEntity`, appends it to `contacts`, binds the list and adds a `HotCityLayout` header if none exists. Whether the pick comes from a list row (`onItemClick`) or from the header (`onChooseCity`), it ends in `goBack`. That method posts `EventCenter.SELECT_JOB_CITY` with a `JobCity` built from the raw name and then calls `finish()`.

Nothing on this path checks the data. If `getAllCity` returns null, the log line throws before the list is even bound. If it returns null or whitespace entries, each one becomes a `ContactEntity`. The indexable list probably needs a first character to sort and group by, so a null or empty name is at best an empty row and at worst a crash while indexing. Repeated names become repeated rows. Whatever row is tapped, `goBack` forwards its name untouched, so a subscriber can receive an empty city. The comment on `contacts` already admits that a second `setHotCities` call lists every city twice, and `setHotCities` is public.

The event side has its own gap. `finish()` does not stop input at once. A quick double tap, or a tap on a row followed by one on the header, runs `goBack` twice, and two `SELECT_JOB_CITY` events go out. The search and fragment screens that open this picker through `start` probably react to each event by reloading, so a second event means a second reload, possibly with a different city than the one the user meant.

I want one rule to hold: the list shows only real, distinct names, and each visit to the screen produces at most one event with a non-blank name. I see two places to enforce it, where the data enters and where the event leaves, and I want both. Filtering at entry keeps bad rows off the screen. Checking at exit covers names that reach `goBack` some other way, such as a `HotCityLayout` entry or an `IndexEntity` whose name I do not control here.

For the entry side I add a small static helper that turns the raw list into an `ArrayList<String>`. It returns an empty list for null input, trims each name, skips null and blank names, and keeps only the first occurrence of each trimmed name, tracked in a `HashSet`. Iterating the raw list in order preserves the order `getAllCity` gives, so the list looks the same as before for clean data. `cities` is assigned through this helper, so the log line and the loop in `setHotCities` always see a non-null list. I could filter inside the `setHotCities` loop instead. But `cities` is also what is logged, and cleaning it once at assignment keeps the field's meaning simple.

In `setHotCities` I clear `contacts` before refilling it, so calling the method again rebuilds the list instead of doubling it. The field comment that describes the doubling becomes false and has to be rewritten. The loop also guards against `cities` being null, because the method is public and could in principle run before `initViewsAndEvents`. For the header I copy the non-null `City` objects into a new list and add the `HotCityLayout` only if that list is non-empty. I cannot check the hot cities' names from here without calling into `City` beyond what this class already uses. The fixed twelve entries all have names, so dropping nulls and skipping an empty header is as far as this needs to go.

On the exit side, `goBack` ignores a null name, trims the name, and ignores it if the result is empty. A new `cityChosen` flag is set just before the post. Once it is set, later calls return immediately, so only the first valid pick is delivered. The flag is per activity instance, which matches the lifetime of one visit to the picker. `onItemClick` also returns early for a null `IndexEntity` instead of dereferencing it. The posted `JobCity` now carries the trimmed name. For the hot cities and for list rows built from the sanitized list, that name is identical to today's.

An example: suppose `getAllCity` returns "北京市", " ", null, "北京市", " 上海市". Today the log reports five, `contacts` gets five entries, including one built from null and one from a single space, and Beijing appears in two separate rows. With the new lines `cities` is "北京市", "上海市". The log reports two, the list shows two rows, and tapping the second posts "上海市" without the leading space. If `getAllCity` returns null, the present code throws at `cities.size()`. The new code logs zero and shows only the hot-city header.

A second example: the user taps "全国" in the header and, before the screen has closed, taps "北京市" in the list. Today `goBack` runs twice and subscribers get "全国" and then "北京市". With the flag they get "全国" alone, and the second tap does nothing.

Some edge cases stay as they are. "全国" is still passed through like any city name, which the `getHotCity` comment promises. The back icon still only finishes without posting. The order of the fixed hot cities is unchanged. The class Javadoc says any pick posts event 79, which is no longer quite true, so I reword it to say a valid pick posts once.

A test should pin down several things, probably through the activity the existing misc test already drives. A null or messy `getAllCity` result must leave a list without blank or duplicate rows. Calling `setHotCities` twice must leave the row count unchanged. A blank name passed to `onChooseCity` must post nothing and leave the screen open. Two picks in a row must post exactly one `SELECT_JOB_CITY` event, carrying the first name.

The change needs `HashSet` and `Set` imports from the standard library, and nothing else outside the class. `start`, the bound views, the listener interfaces and the public `setHotCities` and `getHotCity` keep their signatures, so the callers that open the picker and the generated view binding are unaffected.

@@ -29,13 +29,16 @@
 import cn.symebex.job.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * City picker for jobs: the full list from SymebexHelper.getAllCity plus a header of fixed hot
- * cities. Any pick posts event 79 with a JobCity and finishes.
+ * cities. The first pick with a non-blank name posts event 79 with a JobCity and finishes;
+ * blank names and later picks post nothing.
  */
 public class JobSelectCity extends BaseActivity implements IndexableStickyListView.OnItemContentClickListener, HotCityLayout.OnChooseCityListener {
 
@@ -57,7 +60,8 @@
     protected IndexableStickyListView indexableStickyListView;
 
     /**
-     * Appended to on each setHotCities call, so a second call would list every city twice.
+     * Cleared and refilled on each setHotCities call, so calling it again does not list every
+     * city twice.
      */
     private List<ContactEntity> contacts=new ArrayList<>();
 
@@ -73,8 +77,9 @@
         ContactAdapter contactAdapter=new ContactAdapter(this);
         indexableStickyListView.setAdapter(contactAdapter);
 
-        // Must be assigned before getHotCity, because setHotCities iterates this list.
-        cities= SymebexHelper.getAllCity(mContext);
+        // Must be assigned before getHotCity, because setHotCities iterates this list. getAllCity
+        // may give null or rows with blank or repeated names, which are filtered out here.
+        cities= sanitizeCities(SymebexHelper.getAllCity(mContext));
         L.d("cities======="+cities.size());
         getHotCity();
 
@@ -88,20 +93,33 @@
      * 显示全部城市列表及热门城市
      */
     public void setHotCities(ArrayList<City> hotCities) {
-        // One list entry per city name, in the order returned by getAllCity.
-        for (int i = 0; i < cities.size(); i++) {
-
-            ContactEntity contactEntity = new ContactEntity(cities.get(i));
-            contacts.add(contactEntity);
-
+        // One list entry per city name, in the order returned by getAllCity. The list is rebuilt
+        // from scratch so a repeated call does not duplicate every row.
+        contacts.clear();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+
+                ContactEntity contactEntity = new ContactEntity(cities.get(i));
+                contacts.add(contactEntity);
+
+            }
         }
         indexableStickyListView.bindDatas(contacts);
+        ArrayList<City> validHotCities = new ArrayList<>();
+        if (hotCities != null) {
+            for (City city : hotCities) {
+                if (city != null) {
+                    validHotCities.add(city);
+                }
+            }
+        }
         // The header is added only when none exists, so repeated calls do not stack hot-city
-        // headers.
+        // headers, and only when there is at least one hot city to show.
         if (indexableStickyListView != null
-                && indexableStickyListView.getHeaderViewsCount() == 0) {
+                && indexableStickyListView.getHeaderViewsCount() == 0
+                && !validHotCities.isEmpty()) {
             HotCityLayout layout = new HotCityLayout(JobSelectCity.this,
-                    hotCities, this);
+                    validHotCities, this);
             indexableStickyListView.addHeaderView(layout);
         }
         // Forces a new layout pass so the added header and bound data are measured together.
@@ -130,9 +148,39 @@
         setHotCities(hotCities);
     }
     /**
-     * All city names from SymebexHelper.getAllCity, set once in initViewsAndEvents.
+     * City names from SymebexHelper.getAllCity, trimmed, without blank or repeated entries, set
+     * once in initViewsAndEvents.
      */
     private ArrayList<String > cities;
+
+    /**
+     * Set once a city has been posted, so a second pick before the screen closes posts nothing.
+     */
+    private boolean cityChosen;
+
+    /**
+     * Trims every name, drops null or blank entries and keeps only the first occurrence of a
+     * name, so the list never shows an empty row or the same city twice.
+     */
+    private static ArrayList<String> sanitizeCities(List<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : raw) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public void onChooseCity(String cityName) {
         goBack(cityName);
@@ -140,14 +188,27 @@
 
     @Override
     public void onItemClick(View v, IndexEntity indexEntity) {
+        if (indexEntity == null) {
+            return;
+        }
         // The entry's name is the city string it was built from in setHotCities.
         goBack(indexEntity.getName());
     }
 
     private void goBack(String cityName) {
+        // A blank name, or a second pick while the screen is closing, would hand subscribers an
+        // empty city or a duplicate event, so both are ignored.
+        if (cityChosen || cityName == null) {
+            return;
+        }
+        String trimmed = cityName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        cityChosen = true;
         // Wraps the chosen name in a JobCity so subscribers to SELECT_JOB_CITY receive it before
         // the screen closes.
-        EventBus.getDefault().post(new EventCenter<>(EventCenter.SELECT_JOB_CITY,new JobCity(cityName)));
+        EventBus.getDefault().post(new EventCenter<>(EventCenter.SELECT_JOB_CITY,new JobCity(trimmed)));
         finish();
     }
 
